The sign-in draw tests only look for the cell they expect to be lit. The scan in the main test lets the last lit cell win, so a board that ends with two lit cells still passes and is judged by whichever came last. The fixed-id case only checks that cell 7 is lit, not that it is the only one. If the spin never brings up a dialog, the helper returns quietly. The test then fails later, on an unrelated null or on the wrong dialog. The tests should require exactly one lit cell and fail plainly when no dialog appears.

The spin in these tests drives the main looper in 16 ms steps and redraws the board when it is dirty. It stops once ShadowDialog.getLatestDialog() differs from the dialog seen before the spin, or after 3000 steps. Either way it returns a fresh frame. In signDraw the caller then scans cells 0 to 9 with pixel and compares each against LIGHT. The scan keeps the last match in lit, which starts at -1. The switch on lit % 5 then checks the prize. In signedElsewhere, after third.startSign(8, 0), the only check on the board is that cell 7 samples as LIGHT.

The scan never tells the difference between one lit cell and several. Suppose cells 2 and 7 are both left lit when the draw stops, perhaps because the animation forgot to clear the previous cell. The current loop ends with lit = 7, takes case 2, expects a gain of 200 and may pass. The board on screen would show two prizes. The cell-7 check in signedElsewhere has the same blind spot: a second lit cell beside it goes unnoticed. A test meant to follow one draw to one prize should insist that exactly one cell is lit.

The second weakness is in spin itself. If the dialog never appears within the 3000 steps, the loop just runs out and returns a frame. The caller then reads ShadowDialog.getLatestDialog(). If no dialog was shown before, that is null and the test dies with a NullPointerException at getWindow(). If an earlier dialog exists, the test reads that stale dialog's texts and fails on a confusing string mismatch. Neither message says that the draw never finished.

My plan is a small helper, litCells, beside spin. It takes the bitmap and the board and returns every cell index whose centre is LIGHT, in cell order. It reuses pixel, so the sampling geometry stays in one place and the scan loop disappears from signDraw. I considered keeping the loop and just counting matches next to lit. A helper returning the list reads better, and signedElsewhere needs the same scan, so two copies of the loop would drift. The list also makes the failure message useful, since its toString shows every lit cell, for example "lit cells [2, 7]".

In signDraw the scan becomes a call to litCells. An assertion then requires the size to be 1, and lit takes the single element. The switch still works on lit % 5, which now always falls in 0 to 4. The default branch with fail("no cell lit") stays as a guard and simply cannot be reached any more. The old comment about the last match winning and -1 meaning none would be false, so it is replaced by one stating the one-cell rule. In signedElsewhere I keep the existing LIGHT check on cell 7 and add that litCells on the same frame reads "[7]". That needs the spun bitmap in a local instead of inlined into the pixel call.

For spin, I add assertNotSame after the loop. It compares the dialog taken before the spin with ShadowDialog.getLatestDialog(), with a message saying no dialog appeared within 3000 frames. The static import of Assert already covers assertNotSame. The loop condition, the step size and the redraw on isDirty stay untouched, so a spin that does reach a dialog behaves exactly as now. I also extend the loop's comment to say that running out of steps now fails.

Two examples make the difference concrete. With a single lit cell 4, both versions give lit = 4 and check a 500 gain. With cells 4 and 9 lit, the old scan gives lit = 9 and checks a 500 gain, since 9 % 5 is also 4, so it passes. The new check fails with "lit cells [4, 9]". With no dialog after 3000 steps, the old code fails later on a null or on stale text. The new code fails inside spin with the plain message.

The only other change is an import of java.util.ArrayList for the helper's list. List is already imported. No existing assertion is dropped or loosened. Every check that passes today against a single lit cell and a dialog that appears still passes, and the new checks only reject boards and spins the old ones let through.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -79,11 +80,10 @@
         // signDay is already positive on the server once the tap settles, before the spin ends.
         assertTrue(user.signDay > 0);
         screen = spin(board);
-        // Scans all ten cells; the last match wins, and with none lit stays -1.
-        int lit = -1;
-        for (int i = 0; i < 10; i++)
-            if (pixel(screen, board, i) == LIGHT)
-                lit = i;
+        // Exactly one cell stays lit once the draw stops; none, or two at once, fails here.
+        List<Integer> cells = litCells(screen, board);
+        assertEquals("lit cells " + cells, 1, cells.size());
+        int lit = cells.get(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<String> shown = Host.texts(dialog.getWindow().getDecorView());
         long gained = user.money - 6680;
@@ -180,7 +180,10 @@
         assertEquals(BTN_SIGNED, pixel(frame(third), third, -1));
         // the server's id 8 lights cell 7, the second 2-yuan cell; the dialog says 2 yuan
         third.startSign(8, 0);
-        assertEquals(LIGHT, pixel(spin(third), third, 7));
+        Bitmap drawn = spin(third);
+        assertEquals(LIGHT, pixel(drawn, third, 7));
+        // and no other cell is left lit beside it
+        assertEquals("[7]", litCells(drawn, third).toString());
         assertEquals("获得2元现金，已存入账户余额", Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(1));
     }
 
@@ -206,14 +209,25 @@
     private static Bitmap spin(View board) {
         Dialog before = ShadowDialog.getLatestDialog();
         // At most 3000 steps, 48 seconds of looper time; the loop ends once the latest dialog
-        // differs from the one before the spin.
+        // differs from the one before the spin. Running out of steps fails the test here rather
+        // than leaving the caller with the old dialog or none.
         for (int i = 0; i < 3000 && ShadowDialog.getLatestDialog() == before; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
             // The board is redrawn only when invalidated, as a display would do.
             if (board.isDirty())
                 frame(board);
         }
+        assertNotSame("no dialog within 3000 frames", before, ShadowDialog.getLatestDialog());
         return frame(board);
+    }
+
+    /** Every cell 0..9 whose centre shows the lit colour, in cell order. */
+    private static List<Integer> litCells(Bitmap b, View board) {
+        List<Integer> cells = new ArrayList<>();
+        for (int i = 0; i < 10; i++)
+            if (pixel(b, board, i) == LIGHT)
+                cells.add(i);
+        return cells;
     }
 
     /** The colour at the centre of cell 0..9, or of the sign button above its word for -1 (sizes in raw pixels). */
